Every scalar setting is tied to its property-bag key in two hand-kept lists, one in the load path and one in the save path. The lists are already in different orders, and several keys differ from the field names ("FailOpen", "sensTempToken", "sensEndPointPassword"). Adding or renaming a setting therefore means editing both lists and keeping them in step by eye, and a mismatch would silently drop a value on reload. Each setting's key should be declared once, where the field is created, and that one declaration should drive both loading and saving. Stored keys and the order values are written in must stay as they are.

Today the class builds 22 scalar wrappers in its constructor: string, bool, int, blob, password and one enum field. It then names each one's bag key twice. loadFrom calls reset(bag, key) on each field, and saveTo calls writeToBag(bag, key) on each field. Nothing links the two lists except the programmer's care. The saveTo comment admits this: it says the writes come in a different order from loadFrom, and that adding a new scalar field needs a matching line in both methods. loadFrom's comment warns that a key which differs from saveTo's means a saved value does not come back on the next load.

That risk is the real weakness. Several keys cannot be guessed from field names. m_FailOpenEnabled is stored as "FailOpen", m_TempToken as "sensTempToken" and m_EndPointPassword as "sensEndPointPassword". Because the two lists are ordered differently, a reviewer cannot compare them side by side either. Suppose a new key were spelled "EndpointInstallReminders" in one method and "EndpointInstallReminder" in the other. Nothing would fail at save time. The value would just come back at its default after a reload.

I want each field's key written exactly once, at the point where the field is built. Loading and saving should both walk the result. I will add a small private abstract ScalarBinding that holds a key and offers load(bag) and save(bag), plus a List of these bindings. The constructor passes each newly built wrapper through a typed helper: bindString, bindBool, bindInt, bindBlob, bindPassword, and bindWelcomePageType for the enum. Each helper registers an anonymous binding that calls that type's own reset and writeToBag with the captured key, then returns the wrapper. The final fields are still assigned in the constructor, just through the helper. Each call reads as "this field, this key", for example m_FailOpenEnabled = bindBool("FailOpen", new BoolField(view.getUndoStack())).

The code suggests another route: doGetField already hands out wrappers for a reflected Field, so one could drive persistence by walking declared fields. I am rejecting that. The keys do not follow the field names, so a separate name-to-key table would be needed anyway, and that recreates the duplication. Reflection also loses the type-specific reset call. The enum field needs WelcomePageType.values() passed in, and I cannot be sure FieldBase declares a common reset or writeToBag at all. Typed helpers cost some repetition, but every call they make is one the class already makes today, with the same arguments.

Write order matters more than load order, because it reaches the stored bag. saveTo writes Country, Language, Timezone, LogPollingInterval, FailOpen, ForceUserIdent, UseNTLM and HostedLogging first. Then come WelcomePageType and ContactEmail, and the rest follow in constructor order. I register bindings in exactly that sequence. This means moving the WelcomePageType and ContactEmail constructor lines down to just after HostedLogging. Every other line keeps its relative position, and the two collection fields still sit between AuthenticationEnabled and the password field. saveTo becomes a loop over the list, so its output order is unchanged.

loadFrom becomes the same loop calling load. Its order does shift: WelcomePageType and ContactEmail are now reset after HostedLogging instead of first. Each reset reads its own key from the same bag into its own field, so the order is probably not observable, and I will note that assumption. The owner ID and hosted-config ID reads stay as they are, and so do the collection clear() calls before the loop. saveTo still writes neither the IDs nor the collections.

To make the single list useful as a safety net, registration refuses a key that is already bound. It throws IllegalStateException with "Duplicate settings key: " plus the key. With the present 22 keys this never fires, because all of them are distinct. If someone later copies a line and forgets to change the key, it fails the first time any SettingsImpl is built, instead of two fields silently overwriting one bag entry.

Initialisation order needs a check. m_ScalarBindings is initialised at its declaration. Java runs that after the super constructor returns and before the constructor body, so the list exists by the time the first bind call happens. If VersionedObjectBase's constructor called loadFrom, the current code would already fail on the null m_Settings. The base therefore does not load during construction, and the empty list cannot be seen early.

The new list field is not a FieldBase. If the base class fed every declared field through doGetField, the cast there would fail. m_OwnerID and m_HostedConfigID are not FieldBase either and live in the same class, so the base probably picks fields by type or by explicit request. It is still worth confirming in VersionedObjectBase. ScalarBinding is a nested class, not a field, so reflection over fields does not see it.

The anonymous bindings capture the helper's final key and field parameters, which keeps the file free of lambdas. That matches its pre-diamond generic style. They override package-private abstract methods of a nested class in the same top-level class, so access is fine. I mark them with @Override, as the file already does for doGetField.

Comments need care. The saveTo comment about a different order and needing matching lines becomes false, as does loadFrom's warning that its keys must match saveTo's. I rewrite both. The inline remarks about "FailOpen" and the WelcomePageType constants move to the constructor, where the keys now live. The constructor Javadoc, the class Javadoc and the file header each gain a sentence about the bindings.

Here is a concrete case. A bag holds "FailOpen" = true and "Country" = "DE". Today loadFrom resets m_FailOpenEnabled to true from "FailOpen" and m_Country to "DE" from "Country". Afterwards the loop does the same through the bindings registered as bindBool("FailOpen", ...) and bindString("Country", ...). After setCountry("FR"), saveTo writes "Country" first today, then "Language", and so on. The loop writes the same keys in the same sequence, with "Country" = "FR" first.

Callers see no difference. Every getter and setter keeps its field and its ensureReadable or ensureWritable call. Every stored key is spelled exactly as before. The Loader's lookup by class name is unaffected, and the constructor signature is unchanged.

A test should save a fully populated instance and check the exact set of 22 keys in the bag. If the bag preserves order, it should also check the write order. It should then load that bag into a fresh instance and compare every getter, including the blob, the password and the enum. A reflective or subclass-free check of the duplicate-key rejection is harder to set up. A round trip after deliberately colliding keys is not possible without changing the class, so the key-set assertion is the practical guard.

@@ -3,7 +3,8 @@
  * logging, endpoint agent and authentication, plus child collections of config settings, hybrid
  * connections, hybrid domains, authentication gateways and custom auth rules. loadFrom sets the
  * owner and config IDs, empties every child collection and resets each scalar field from a
- * property bag. saveTo writes the scalar fields back under the same keys. Getters call
+ * property bag. saveTo writes the scalar fields back under the same keys; both walk one list of
+ * field-to-key bindings that the constructor builds. Getters call
  * ensureReadable and setters call ensureWritable before touching a field. Child objects are
  * created through the view with this object's ID, then added to the matching collection field, and
  * delete always throws.
@@ -39,10 +40,14 @@
 import com.welrizo.wfc.secure.Password;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A versioned object keyed by ISettings.ID whose data sits in typed field wrappers; doGetField at
- * the end hands out those wrappers when given a reflected Field of this class.
+ * the end hands out those wrappers when given a reflected Field of this class. Every scalar
+ * wrapper is registered with its bag key as it is built, and that one list drives both loadFrom
+ * and saveTo.
  */
 public final class SettingsImpl extends VersionedObjectBase<ISettings.ID> implements ISettings {
 
@@ -121,45 +126,79 @@
     private final BoolField m_FormAuthenticationEnabled;
 
     /**
+     * Pairs one scalar field with the bag key it is stored under. loadFrom and saveTo both walk
+     * m_ScalarBindings, so a field's key is written down in exactly one place.
+     */
+    private static abstract class ScalarBinding {
+        private final String m_Key;
+
+        ScalarBinding(String key) {
+            m_Key = key;
+        }
+
+        final String getKey() {
+            return m_Key;
+        }
+
+        /** Resets the bound field from the bag entry under getKey(). */
+        abstract void load(PropertyBag bag);
+
+        /** Writes the bound field into the bag under getKey(). */
+        abstract void save(PropertyBag bag);
+    }
+
+    /**
+     * Scalar bindings in registration order, which is the order saveTo writes keys in. Filled by
+     * the constructor and not changed afterwards.
+     */
+    private final List<ScalarBinding> m_ScalarBindings = new ArrayList<ScalarBinding>();
+
+    /**
      * Always passes InitialType.Existing to the base constructor; the wrappers made here hold no
-     * loaded values until loadFrom runs.
+     * loaded values until loadFrom runs. Each scalar wrapper is registered under its bag key as it
+     * is built, in the order saveTo writes them.
      */
     public SettingsImpl(ViewImpl view, ISettings.ID id) {
         super(view, id, VersionedObjectBase.InitialType.Existing);
         // Each scalar field is given the view's undo stack, so every setter below writes through a
         // field tied to that stack.
-        m_WelcomePageType = new EnumField<WelcomePageType>(view.getUndoStack());
-        m_ContactEmail = new StringField(view.getUndoStack());
-        m_Country = new StringField(view.getUndoStack());
-        m_Language = new StringField(view.getUndoStack());
-        m_Timezone = new StringField(view.getUndoStack());
-        m_LogPollingInterval = new IntField(view.getUndoStack());
-        m_FailOpenEnabled = new BoolField(view.getUndoStack());
-        m_ForceUserIdentEnabled = new BoolField(view.getUndoStack());
-        m_UseNTLMEnabled = new BoolField(view.getUndoStack());
-        m_HostedLoggingEnabled = new BoolField(view.getUndoStack());
-        m_ProvisionRoamingUserPasswords = new BoolField(view.getUndoStack());
-        m_HostnameVerifyLocation = new StringField(view.getUndoStack());
-        m_TempToken = new BlobField(view.getUndoStack());
-        m_EndpointAgentEnabled = new BoolField(view.getUndoStack());
-        m_ManualDeploymentEnabled = new BoolField(view.getUndoStack());
-        m_DeployToAllUsers = new BoolField(view.getUndoStack());
-        m_EndpointInstallReminder = new IntField(view.getUndoStack());
-        m_EndpointAutoUpdateEnabled = new BoolField(view.getUndoStack());
-        m_SslTerminationEnabled = new BoolField(view.getUndoStack());
-        m_AuthenticationEnabled = new BoolField(view.getUndoStack());
+        m_Country = bindString("Country", new StringField(view.getUndoStack()));
+        m_Language = bindString("Language", new StringField(view.getUndoStack()));
+        m_Timezone = bindString("Timezone", new StringField(view.getUndoStack()));
+        m_LogPollingInterval = bindInt("LogPollingInterval", new IntField(view.getUndoStack()));
+        // The bag key is the shorter "FailOpen" rather than the field's name, as it is for
+        // "ForceUserIdent", "UseNTLM" and "HostedLogging".
+        m_FailOpenEnabled = bindBool("FailOpen", new BoolField(view.getUndoStack()));
+        m_ForceUserIdentEnabled = bindBool("ForceUserIdent", new BoolField(view.getUndoStack()));
+        m_UseNTLMEnabled = bindBool("UseNTLM", new BoolField(view.getUndoStack()));
+        m_HostedLoggingEnabled = bindBool("HostedLogging", new BoolField(view.getUndoStack()));
+        // The enum field gets every WelcomePageType constant so it can map the stored value back
+        // to one of them.
+        m_WelcomePageType = bindWelcomePageType("WelcomePageType",
+                new EnumField<WelcomePageType>(view.getUndoStack()), WelcomePageType.values());
+        m_ContactEmail = bindString("ContactEmail", new StringField(view.getUndoStack()));
+        m_ProvisionRoamingUserPasswords = bindBool("ProvisionRoamingUserPasswords", new BoolField(view.getUndoStack()));
+        m_HostnameVerifyLocation = bindString("HostnameVerifyLocation", new StringField(view.getUndoStack()));
+        m_TempToken = bindBlob("sensTempToken", new BlobField(view.getUndoStack()));
+        m_EndpointAgentEnabled = bindBool("EndpointAgentEnabled", new BoolField(view.getUndoStack()));
+        m_ManualDeploymentEnabled = bindBool("ManualDeploymentEnabled", new BoolField(view.getUndoStack()));
+        m_DeployToAllUsers = bindBool("DeployToAllUsers", new BoolField(view.getUndoStack()));
+        m_EndpointInstallReminder = bindInt("EndpointInstallReminder", new IntField(view.getUndoStack()));
+        m_EndpointAutoUpdateEnabled = bindBool("EndpointAutoUpdateEnabled", new BoolField(view.getUndoStack()));
+        m_SslTerminationEnabled = bindBool("SslTerminationEnabled", new BoolField(view.getUndoStack()));
+        m_AuthenticationEnabled = bindBool("AuthenticationEnabled", new BoolField(view.getUndoStack()));
         // Built without arguments, matching the collection fields initialised at declaration.
         m_AuthenticationGateways = new VersionedObjectExternalCollectionField<IAuthenticationGateway, AuthenticationGatewayImpl>();
         m_CustomAuthRules = new VersionedObjectExternalCollectionField<ICustomAuthRule, CustomAuthRuleImpl>();
-        m_EndPointPassword = new PasswordField(view.getUndoStack());
-        m_FormAuthenticationEnabled = new BoolField(view.getUndoStack());
+        m_EndPointPassword = bindPassword("sensEndPointPassword", new PasswordField(view.getUndoStack()));
+        m_FormAuthenticationEnabled = bindBool("FormAuthenticationEnabled", new BoolField(view.getUndoStack()));
     }
     
     /**
      * Rebuilds state from a stored bag: the two IDs are replaced outright, the child collections
-     * are emptied, then each scalar field is reset from its key. Every key here must match the one
-     * used in saveTo, for example "FailOpen" for the fail-open flag, or a saved value would not
-     * come back on the next load.
+     * are emptied, then each scalar field is reset from the key it was registered under in the
+     * constructor. saveTo writes through the same bindings, so a saved value always comes back
+     * under the key it was written with.
      */
     protected void loadFrom(PropertyBag bag) {
         // BagReader reads the key as an Integer and the ID type wraps it; an "OwnerID" of 42
@@ -179,62 +218,131 @@
         m_AuthenticationGateways.clear();
         m_CustomAuthRules.clear();
 
-        // The enum field gets every WelcomePageType constant so it can map the stored value back
-        // to one of them.
-        m_WelcomePageType.reset(bag, "WelcomePageType", WelcomePageType.values());
-        m_ContactEmail.reset(bag, "ContactEmail");
-        m_Country.reset(bag, "Country");
-        m_Language.reset(bag, "Language");
-        m_Timezone.reset(bag, "Timezone");
-        m_LogPollingInterval.reset(bag, "LogPollingInterval");
-        // The bag key is the shorter "FailOpen" rather than the field's name; saveTo uses the same
-        // key, as it does for "ForceUserIdent", "UseNTLM" and "HostedLogging".
-        m_FailOpenEnabled.reset(bag, "FailOpen");
-        m_ForceUserIdentEnabled.reset(bag, "ForceUserIdent");
-        m_UseNTLMEnabled.reset(bag, "UseNTLM");
-        m_HostedLoggingEnabled.reset(bag, "HostedLogging");
-        m_ProvisionRoamingUserPasswords.reset(bag, "ProvisionRoamingUserPasswords");
-        m_HostnameVerifyLocation.reset(bag, "HostnameVerifyLocation");
-        m_TempToken.reset(bag, "sensTempToken");
-        m_EndpointAgentEnabled.reset(bag, "EndpointAgentEnabled");
-        m_ManualDeploymentEnabled.reset(bag, "ManualDeploymentEnabled");
-        m_DeployToAllUsers.reset(bag, "DeployToAllUsers");
-        m_EndpointInstallReminder.reset(bag, "EndpointInstallReminder");
-        m_EndpointAutoUpdateEnabled.reset(bag, "EndpointAutoUpdateEnabled");
-        m_SslTerminationEnabled.reset(bag, "SslTerminationEnabled");
-        m_AuthenticationEnabled.reset(bag, "AuthenticationEnabled");
-        m_EndPointPassword.reset(bag, "sensEndPointPassword");
-        m_FormAuthenticationEnabled.reset(bag, "FormAuthenticationEnabled");
-    }
-
-    /**
-     * Writes only the scalar fields, in a different order from loadFrom but under identical keys.
-     * The owner ID, hosted config ID and the child collections are not put into the bag. Adding a
-     * new scalar field needs a matching line here and in loadFrom.
+        // Each binding resets its own field from its own key, so the walk order does not affect
+        // the loaded values.
+        for (ScalarBinding binding : m_ScalarBindings) {
+            binding.load(bag);
+        }
+    }
+
+    /**
+     * Writes only the scalar fields, in the order they are registered in the constructor and under
+     * the keys loadFrom reads. The owner ID, hosted config ID and the child collections are not
+     * put into the bag. A new scalar field only has to be bound in the constructor to be both
+     * loaded and saved.
      */
     public void saveTo(PropertyBag bag, boolean changes_only) {
-        m_Country.writeToBag(bag, "Country");
-        m_Language.writeToBag(bag, "Language");
-        m_Timezone.writeToBag(bag, "Timezone");
-        m_LogPollingInterval.writeToBag(bag, "LogPollingInterval");
-        m_FailOpenEnabled.writeToBag(bag, "FailOpen");
-        m_ForceUserIdentEnabled.writeToBag(bag, "ForceUserIdent");
-        m_UseNTLMEnabled.writeToBag(bag, "UseNTLM");
-        m_HostedLoggingEnabled.writeToBag(bag, "HostedLogging");
-        m_WelcomePageType.writeToBag(bag, "WelcomePageType");
-        m_ContactEmail.writeToBag(bag, "ContactEmail");
-        m_ProvisionRoamingUserPasswords.writeToBag(bag, "ProvisionRoamingUserPasswords");
-        m_HostnameVerifyLocation.writeToBag(bag, "HostnameVerifyLocation");
-        m_TempToken.writeToBag(bag, "sensTempToken");
-        m_EndpointAgentEnabled.writeToBag(bag, "EndpointAgentEnabled");
-        m_ManualDeploymentEnabled.writeToBag(bag, "ManualDeploymentEnabled");
-        m_DeployToAllUsers.writeToBag(bag, "DeployToAllUsers");
-        m_EndpointInstallReminder.writeToBag(bag, "EndpointInstallReminder");
-        m_EndpointAutoUpdateEnabled.writeToBag(bag, "EndpointAutoUpdateEnabled");
-        m_SslTerminationEnabled.writeToBag(bag, "SslTerminationEnabled");
-        m_AuthenticationEnabled.writeToBag(bag, "AuthenticationEnabled");
-        m_EndPointPassword.writeToBag(bag, "sensEndPointPassword");
-        m_FormAuthenticationEnabled.writeToBag(bag, "FormAuthenticationEnabled");
+        for (ScalarBinding binding : m_ScalarBindings) {
+            binding.save(bag);
+        }
+    }
+
+    /**
+     * Adds a binding to m_ScalarBindings, refusing a key that is already bound so that two fields
+     * can never share one bag entry.
+     */
+    private void register(ScalarBinding binding) {
+        for (ScalarBinding existing : m_ScalarBindings) {
+            if (existing.getKey().equals(binding.getKey())) {
+                throw new IllegalStateException("Duplicate settings key: " + binding.getKey());
+            }
+        }
+        m_ScalarBindings.add(binding);
+    }
+
+    private StringField bindString(final String key, final StringField field) {
+        register(new ScalarBinding(key) {
+            @Override
+            void load(PropertyBag bag) {
+                field.reset(bag, key);
+            }
+
+            @Override
+            void save(PropertyBag bag) {
+                field.writeToBag(bag, key);
+            }
+        });
+        return field;
+    }
+
+    private BoolField bindBool(final String key, final BoolField field) {
+        register(new ScalarBinding(key) {
+            @Override
+            void load(PropertyBag bag) {
+                field.reset(bag, key);
+            }
+
+            @Override
+            void save(PropertyBag bag) {
+                field.writeToBag(bag, key);
+            }
+        });
+        return field;
+    }
+
+    private IntField bindInt(final String key, final IntField field) {
+        register(new ScalarBinding(key) {
+            @Override
+            void load(PropertyBag bag) {
+                field.reset(bag, key);
+            }
+
+            @Override
+            void save(PropertyBag bag) {
+                field.writeToBag(bag, key);
+            }
+        });
+        return field;
+    }
+
+    private BlobField bindBlob(final String key, final BlobField field) {
+        register(new ScalarBinding(key) {
+            @Override
+            void load(PropertyBag bag) {
+                field.reset(bag, key);
+            }
+
+            @Override
+            void save(PropertyBag bag) {
+                field.writeToBag(bag, key);
+            }
+        });
+        return field;
+    }
+
+    private PasswordField bindPassword(final String key, final PasswordField field) {
+        register(new ScalarBinding(key) {
+            @Override
+            void load(PropertyBag bag) {
+                field.reset(bag, key);
+            }
+
+            @Override
+            void save(PropertyBag bag) {
+                field.writeToBag(bag, key);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Binds the enum field, handing the given constants to every reset so a stored value maps
+     * back to one of them.
+     */
+    private EnumField<WelcomePageType> bindWelcomePageType(final String key,
+            final EnumField<WelcomePageType> field, final WelcomePageType[] values) {
+        register(new ScalarBinding(key) {
+            @Override
+            void load(PropertyBag bag) {
+                field.reset(bag, key, values);
+            }
+
+            @Override
+            void save(PropertyBag bag) {
+                field.writeToBag(bag, key);
+            }
+        });
+        return field;
     }
 
     /**
